TransactionItem spells out the presence-flag convention by hand for every nullable field that is not a string. Both writeToParcel and createFromParcel repeat it, and the two lists repeat their size handling as well. The write side is so long that it is hard to check against the read side, and one forgotten flag would shift every field after it. Rewrite the parcel code so that the convention is stated once and each field's write can be matched with its read at a glance. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code in TransactionItem follows one simple rule, but that rule is written out again for every field. A nullable field that is not a string gets an int in front of it, 0 for null and 1 for present, and the value follows only after a 1. Eight fields need this: amount, productCode, subjectOfInsurance, subscriptionProduct, type, canBePaid, validationRules and charges. Each has its own if/else in writeToParcel and its own check of readInt() against 0 in createFromParcel.

The cost is mostly in checking the code. On the read side most of these fields take one line, while on the write side each takes at least six. To confirm that the two sides agree, I have to reduce each write block to "flag, then value" in my head and then find the matching constructor argument. Nothing is wrong with the present order or the present flags. The weakness is that their correctness depends on sixteen separate copies of the same small decision.

A mistake here would also be hard to trace. A Parcel is read by position, so a block that omits its writeInt(1) does not necessarily fail at that field. The reader takes the next int as the flag, and everything after it is read from the wrong place. The visible symptom could be a strange string or an exception from valueOf several fields later. A class with this many nullable fields will probably gain another one, and that is when such a slip is likely.

So I want the flag rule to exist in one write function and one read function that sit next to each other. I add writeOptional, which writes the flag and calls a lambda with the value only when it is not null. Its counterpart readOptional reads the flag and calls a lambda with the Parcel only when the flag is not 0. Each field then states only what is specific to it, namely how its value is written or read.

Two shapes occur twice each and deserve their own pair on top of that. The nullable booleans subscriptionProduct and canBePaid use a second int for the value, so writeOptionalBoolean and readOptionalBoolean cover them. The lists validationRules and charges write a size after the flag and then the elements, so writeOptionalList and readOptionalList hold that part. The enums do not need a pair, because writing it.name and calling valueOf already fit in a one-line lambda.

The platform offers calls that look like shortcuts, such as writeTypedList for the two lists. I do not use them, because they mark null in their own way and not with the separate 0 or 1 that this class writes. Switching would change the layout, and the goal is to keep every int and string where it is today. Generating the whole Parcelable implementation has the same drawback, and it would also give up the explicit order that this code relies on.

I put the helpers in the companion object as private functions. CREATOR lives there already, and writeToParcel can call private companion members without an import. Top-level functions would also work, but Parcel extensions with such general names could clash with others in the package, and I would have to check for that. If other model classes want the same helpers later, moving them out is a small separate step.

The helpers that take a lambda are inline, so a call expands to roughly the same branch that stands there now, and no function object is created per field. This also works for the lists. writeOptionalList passes its work to writeOptional and calls writeItem inside forEach, while readOptionalList calls readItem inside List(size). All of those are inline too, so the nested use of the lambda parameter is legal.

Take subscriptionProduct as an example. With true, the present lines write 1 and then 1, with false they write 1 and then 0, and with null they write a single 0. writeOptionalBoolean gives the same three results, because writeOptional contributes the first int and its lambda the second. On the way back, readOptionalBoolean returns null after a first 0 and otherwise compares the next int with 0, just as the constructor argument does now. A stored false therefore stays distinct from a missing value.

The lists have a similar case that is easy to lose. If charges is an empty list, the present code writes 1 and then 0, and the reader builds an empty list and not null. With two charges it writes 1, then 2, then the two elements in order. In writeOptionalList the flag depends only on whether the list is null, and the size is written separately, so both sequences stay the same. readOptionalList reads the size once and then calls readItem that many times, in order.

The enum fields keep their present behaviour, including how they fail. productCode and type are still stored by name, and the reader still passes readString()!! to valueOf. An unknown name therefore still throws, and I do not replace that with a silent null, because that would be a change in results that nobody asks for. The remark that enums are stored by name and not by ordinal stays beside productCode.

One typing detail matters in the read helpers. I leave the type parameter of readOptional without an Any bound. The present expressions for amount and subjectOfInsurance accept whatever nullability the creators declare, since the constructor parameters are nullable anyway. A stricter bound could reject a creator whose return type is nullable. On the write side the Any bound is right, because the lambda should receive a value that is known not to be null.

Nothing changes for callers. TransactionDetailsSummaryResponse holds a nullable list of TransactionItem, and it has no contact with how a single item is written field by field. CREATOR keeps its type, newArray is untouched, and the helpers are private, so the class offers nothing new to the outside. The comments that explained the flag and the element count move to the functions that now carry those rules.

Tests should pin down two things. The first is a round trip through a Parcel for an item with every field null, one with every field set, and one with false booleans and empty lists, each compared with the original. The second is the layout itself: write an item, rewind the parcel and read the raw ints and strings, so that a flag changed on both sides at once is still caught. A round trip alone would miss that. Since Parcel is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -101,40 +101,84 @@
             override fun createFromParcel(inParcel: Parcel): TransactionItem {
                 return TransactionItem(
                     id = inParcel.readString(),
-                    amount = if (inParcel.readInt() == 0) null else PaymentAmount.CREATOR.createFromParcel(inParcel),
+                    amount = inParcel.readOptional { PaymentAmount.CREATOR.createFromParcel(it) },
                     description = inParcel.readString(),
                     additionalDescription = inParcel.readString(),
                     paymentDate = inParcel.readString(),
-                    productCode = if (inParcel.readInt() == 0) null else ProductCode.valueOf(inParcel.readString()!!),
+                    productCode = inParcel.readOptional { ProductCode.valueOf(it.readString()!!) },
                     productName = inParcel.readString(),
                     productNumber = inParcel.readString(),
                     installmentPlan = inParcel.readString(),
-                    subjectOfInsurance = if (inParcel.readInt() == 0) null else SubjectOfInsurance.CREATOR.createFromParcel(inParcel),
+                    subjectOfInsurance = inParcel.readOptional { SubjectOfInsurance.CREATOR.createFromParcel(it) },
                     offerToken = inParcel.readString(),
-                    subscriptionProduct = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
-                    type = if (inParcel.readInt() == 0) null else DocumentType.valueOf(inParcel.readString()!!),
+                    subscriptionProduct = inParcel.readOptionalBoolean(),
+                    type = inParcel.readOptional { DocumentType.valueOf(it.readString()!!) },
                     encryptedPaywallData = inParcel.readString(),
-                    canBePaid = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
-                    validationRules = if (inParcel.readInt() == 0) null else {
-                        // The size follows the presence flag, and List(size) calls
-                        // createFromParcel once per element, in order.
-                        val size = inParcel.readInt()
-                        List(size) {
-                            ValidationRule.CREATOR.createFromParcel(inParcel)
-                        }
-                    },
-                    charges = if (inParcel.readInt() == 0) null else {
-                        val size = inParcel.readInt()
-                        List(size) {
-                            ChargeItem.CREATOR.createFromParcel(inParcel)
-                        }
-                    },
+                    canBePaid = inParcel.readOptionalBoolean(),
+                    validationRules = inParcel.readOptionalList { ValidationRule.CREATOR.createFromParcel(it) },
+                    charges = inParcel.readOptionalList { ChargeItem.CREATOR.createFromParcel(it) },
                     idBalancePoint = inParcel.readString(),
                 )
             }
 
             override fun newArray(size: Int): Array<TransactionItem?> = arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs. Each write function and the read function after it must
+        // agree on the layout, so change them only together.
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and calls writeValue only when
+         * there is a value to follow it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls readValue only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
+
+        /**
+         * After the presence flag, a second int holds the value: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Keeps a stored false distinct from null, because only the presence flag means null.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            readOptional { it.readInt() != 0 }
+
+        /**
+         * After the presence flag, writes the element count before the elements so the reader
+         * knows how many to read. An empty list is present with a count of 0.
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { item -> writeItem(item) }
+            }
+        }
+
+        /**
+         * The size follows the presence flag, and List(size) calls readItem once per element, in
+         * order.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? =
+            readOptional { parcel ->
+                val size = parcel.readInt()
+                List(size) { readItem(parcel) }
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -147,82 +191,33 @@
         with(dest) {
             writeString(id)
 
-            // Presence flag: 0 marks null, and 1 means the value follows.
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                amount.writeToParcel(dest, flags)
-            }
+            // Every writeOptional call here needs the matching readOptional call in
+            // createFromParcel.
+            writeOptional(amount) { it.writeToParcel(dest, flags) }
 
             writeString(description)
             writeString(additionalDescription)
             writeString(paymentDate)
 
-            if (productCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Enums are stored by name rather than by ordinal.
-                writeString(productCode.name)
-            }
+            // Enums are stored by name rather than by ordinal.
+            writeOptional(productCode) { writeString(it.name) }
 
             writeString(productName)
             writeString(productNumber)
             writeString(installmentPlan)
 
-            if (subjectOfInsurance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                subjectOfInsurance.writeToParcel(dest, flags)
-            }
+            writeOptional(subjectOfInsurance) { it.writeToParcel(dest, flags) }
 
             writeString(offerToken)
 
-            if (subscriptionProduct == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // After the presence flag, a second int holds the value: 1 for true, 0 for false.
-                writeInt(if (subscriptionProduct) 1 else 0)
-            }
-
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(type.name)
-            }
+            writeOptionalBoolean(subscriptionProduct)
+            writeOptional(type) { writeString(it.name) }
 
             writeString(encryptedPaywallData)
 
-            if (canBePaid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (canBePaid) 1 else 0)
-            }
-
-            if (validationRules == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-
-                // Writes the element count before the elements so the reader knows how many to
-                // read.
-                writeInt(validationRules.size)
-                validationRules.forEach { it.writeToParcel(dest, flags) }
-            }
-
-            if (charges == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-
-                writeInt(charges.size)
-                charges.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeOptionalBoolean(canBePaid)
+            writeOptionalList(validationRules) { it.writeToParcel(dest, flags) }
+            writeOptionalList(charges) { it.writeToParcel(dest, flags) }
 
             // Written last, with no flag, because writeString records null itself.
             writeString(idBalancePoint)
